A screen that shows the profile header starts its loading and then hears nothing more. It cannot tell when the profile and sport figures have both come back, so it cannot stop a refresh spinner at the right moment, use the loaded profile itself, or react when one of the two queries fails.

Let a host screen optionally be told once per load, after the header has been updated, with the profile and sport figures that this load brought. Anything that failed to arrive must be recognisable as missing. Screens that do not ask for this must behave as they do today.

Loading the header is a chain of two queries. The profile query runs first, and both its onSuccess and its onFail go on to queryUserSportData, so the sport query is always the last step. Its two callbacks are therefore the only points where a load is over. Today the success side logs and calls refreshUserSportData, the failure side only logs, and in neither case does anything outside the view find out.

The one user of this view that I know of, an activity, calls setUserId and then requestHeadData as a plain statement. It also feeds the header directly through refreshView and refreshUserSportData at times. So a host that wants the view to do the loading has no way to follow it, while a host that does its own loading already knows when it is done. The gap is only in the first case, and the signal belongs to the query chain, not to the refresh methods. If I reported from refreshUserSportData, a host pushing its own figures would be called back for a load it never started.

I want a single listener with a single method, onHeadDataFinished, which receives the profile and the sport figures together. Separate success and failure methods for each query would give four callbacks, and the host would have to work out for itself which one is last. One call at the end of the chain answers the spinner question directly, and the two arguments answer the rest: null means that part did not arrive in this load.

The profile has to travel from the first query to the end of the second. The tempting shortcut is to hand over mData, but that field is the last non-null profile, so after a failed reload it would present an old profile as if it were fresh. Instead queryUserSportData takes the profile as a parameter: onSuccess passes on what it received and onFail passes null. Since the value is captured per call, two loads that overlap each report their own profile. The method is private, so the changed signature touches only the two calls in the profile callbacks.

Take a load where the profile query fails and the sport query returns a bean with a distance of 250000. Under the present lines onFail starts the sport query, the bean goes to refreshUserSportData, and the host learns nothing. Under the new lines the same refresh happens and then the listener gets null and that bean. In the opposite case, where the profile arrives and the sport query fails, the present lines end with a log line; the new ones keep it and then report the profile and null. If both fail, the listener still gets its one call, with two nulls, which is what a spinner needs.

Order matters on the success side. The listener runs after refreshView and refreshUserSportData, so a host that measures or animates the header sees the new content. A query can also succeed with a null result; I treat that like a failure in what is reported, because to the host the data is equally absent, and the comment on the interface says so. The sport query's error code and message stay in the existing log and the profile query's stay unreported, since a header host probably needs only to know that a part is missing.

The listener is looked up when the load ends, not when it begins. A host can thus register any time before the end, and can pass null to stop listening, for instance when it is being destroyed. With no listener set, the notifying step does nothing, so present callers get the same queries, in the same order, with the same refreshes. The call arrives on whatever thread the data source uses for its callbacks, which is probably the main one, as those callbacks already touch views.

A test should replace the two data sources with fakes and cover the four combinations of success and failure, checking one call each and the expected nulls. It should also cover a successful load followed by one with a failed profile query, where the second report must carry null and not the earlier profile. Last, it should check that calling refreshView or refreshUserSportData directly triggers no report, and that a load without a listener completes quietly.

@@ -60,6 +60,22 @@
      * showBig does nothing while it is null.
      */
     private SocialUserApi.ResultUserInfo mData;
+
+    /**
+     * Told when a requestHeadData run ends; null while no host has asked for it.
+     */
+    private OnHeadDataListener mHeadDataListener;
+
+    /**
+     * Reports the end of a requestHeadData run, after the view has been updated.
+     */
+    public interface OnHeadDataListener {
+        /**
+         * @param userInfo  the profile of this run, null when its query failed or returned nothing
+         * @param sportData the sport data of this run, null when its query failed or returned nothing
+         */
+        void onHeadDataFinished(SocialUserApi.ResultUserInfo userInfo, UserSportDataBean sportData);
+    }
 
     public PersonalHeadView(Context context) {
         this(context, null);
@@ -105,6 +121,15 @@
         mIvSetting.setOnClickListener(this);
     }
 
+    /**
+     * The listener is called once for each requestHeadData run, whether its queries succeed or
+     * fail. Direct calls of refreshView and refreshUserSportData are not reported. Pass null to
+     * stop listening.
+     */
+    public void setOnHeadDataListener(OnHeadDataListener listener) {
+        this.mHeadDataListener = listener;
+    }
+
     public void setUserId(String userId) {
         this.mUserId = userId;
         // The settings button is visible only when the given id equals the app's own user id, that
@@ -190,17 +215,27 @@
                     @Override
                     public void onSuccess(SocialUserApi.ResultUserInfo param) {
                         refreshView(param);
-                        queryUserSportData();
+                        queryUserSportData(param);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        queryUserSportData();
+                        queryUserSportData(null);
                     }
                 });
     }
 
-    private void queryUserSportData() {
+    private void notifyHeadDataFinished(SocialUserApi.ResultUserInfo userInfo, UserSportDataBean sportData) {
+        if (mHeadDataListener != null) {
+            mHeadDataListener.onHeadDataFinished(userInfo, sportData);
+        }
+    }
+
+    /**
+     * userInfo is the profile of the same run, null when it did not arrive. It is only passed on
+     * to the listener; mData is not used for that, because it may hold an older profile.
+     */
+    private void queryUserSportData(final SocialUserApi.ResultUserInfo userInfo) {
         if (mUserDataSource == null) {
             mUserDataSource = new SocialUserDataSource();
         }
@@ -209,11 +244,13 @@
             public void onSuccess(UserSportDataBean param) {
                 Log.i("dk_query", "queryUserSportData -> onSuccess mUserId:" + mUserId);
                 refreshUserSportData(param);
+                notifyHeadDataFinished(userInfo, param);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 Log.i("dk_query", "queryUserSportData -> onFail mUserId:" + mUserId + ",errCode:" + errCode + ",errMsg:" + errMsg);
+                notifyHeadDataFinished(userInfo, null);
             }
         });
     }
